The level-name test says that a level keeps its id across a rename "so connections by id still hold", but it never sets up a connection, so nothing checks that claim. A rename that quietly dropped or broke a link would pass. The test should give the levels a link and confirm, from the saved files, that it survives renaming either end of it.

In the level-name test, the campaign "Castle" gets the levels First and Second. Then First is renamed to "Opening" and the campaign is read back through readBack. The test confirms the new file name, that First.xml is gone, that the levelId is unchanged and the game's name. The comment next to the id check says connections by id still hold. No connection exists in that test, though, so the claim is never exercised. A rename that rewrote the campaign file without its connections, or left a link unresolved on reload, would go unnoticed.

I want the link in place before any rename. I build it the way the campaign-file test already does: a Level.Connection with levelId 2, added to First's connections, then c.saveXmlFile() asserted to return null. Second has id 2 because ids count from 1 in creation order, as the id test pins down. Storing the link on First matches the rule that a link lives on the lower id. I could drive the campaign editor with taps instead, but that needs the map and drag setup, and this test only concerns the files. Building the link directly keeps the test on Campaign and the XML. It also reuses a pattern already proven to save and resolve.

A rename has two ends to cover. After renaming First, the source, to "Opening", the reloaded campaign must still resolve the link, so saved.levels.get(0).connectedLevels.get(0) must be the very same object as saved.levels.get(1). Then I rename Second, the target, to "Closing". That case matters more, because the link names only the id and never the file. It must still point to the renamed level after another readBack. In that case I check four things: the file is "Closing", Second.xml is gone, First still holds exactly one connection with levelId 2, and that connection resolves to the level at index 1. The asserts read from the reloaded campaign, so they check the XML and not memory, as the class header says most tests do.

Take the in-memory campaign after the link is saved. Today the test reaches readBack after renaming First and checks the file, the id and the name. With the new lines, the same readBack must also yield one connection from "Opening" to the level whose file is "Second". After the second rename, the reload must give levels[1].file equal to "Closing" and levels[0].connections[0].levelId equal to 2, resolved to that level. If renameLevel saved the campaign without its connections, the new asserts would fail where the old ones pass.

Edge cases stay small. The failed renames to "--" and "Second" come before the link matters and are unchanged. Renaming Second to "Closing" clashes with nothing, because only Opening and Second exist. No other test changes, and no production code is touched. I reuse the local saved by reassigning it instead of declaring a second name.

@@ -88,6 +88,12 @@
 		// the file name.
 		assertEquals("A level with this name already exists.", c.createLevel("Fir-st"));
 		Level first = c.levels.get(0);
+		// First links to Second by Second's id 2, stored on First as the lower id, so that the
+		// renames below have a connection to keep.
+		Level.Connection link = new Level.Connection();
+		link.levelId = 2;
+		first.connections.add(link);
+		assertNull(c.saveXmlFile());
 		// Renaming follows the same two rules as creating: "--" gives no file name, and "Second"
 		// is taken.
 		assertEquals("Invalid name for a level.", c.renameLevel(first, "--"));
@@ -101,6 +107,19 @@
 		// The level id stays with the level across a rename, so connections by id still hold.
 		assertEquals(first.levelId, saved.levels.get(0).levelId);
 		assertEquals("Opening", saved.levels.get(0).getGame(false, true, null).name);
+		assertEquals(1, saved.levels.get(0).connections.size());
+		assertSame(saved.levels.get(1), saved.levels.get(0).connectedLevels.get(0));
+
+		// Renaming the target of the link keeps it too, since the link names the id and not the
+		// file.
+		Level second = c.levels.get(1);
+		assertNull(c.renameLevel(second, "Closing"));
+		assertFalse(new File(c.directory, "Second.xml").exists());
+		saved = readBack("Castle");
+		assertEquals("Closing", saved.levels.get(1).file);
+		assertEquals(1, saved.levels.get(0).connections.size());
+		assertEquals(2, saved.levels.get(0).connections.get(0).levelId);
+		assertSame(saved.levels.get(1), saved.levels.get(0).connectedLevels.get(0));
 	}
 
 	@Test
